A favourites row is built from separate fragments: a header, house number, street, post code, city and an optional default-stop line. Nothing in the row's view model joins these into one readable summary. A screen reader therefore has to step through each fragment, and it can reach empty values or a hidden header along the way. The view model should also give one spoken description of the whole row. That description should contain only what the row actually shows and skip any part that is empty or hidden. The existing per-field texts and visibility values must stay as they are.

Today FavouriteItemViewModel has one getter per field. getStreet, getHouseNo, getPostCode and getCity pass the AddressDAO values through unchanged. getSeparatorHeader chooses the favourite string, the recent string, or "" with favourite taking precedence. getHeaderVisibility(pos) asks the parent FavouriteAdapterViewModel whether this position starts a new group. getDefaultVisibility returns VISIBLE when either default flag is set. getDefaultStop builds description, from, separator and to, and when neither flag is set it still returns the bare description. The adapter pushes each of these into its own view, and nothing composes them.

The model is the right place for a summary, because only the model knows which pieces are meaningful. An empty header string, a header that getHeaderVisibility hides, and default-stop text that exists but is hidden by getDefaultVisibility are all cases a view cannot tell apart from real content. If the adapter concatenated the view texts itself, it would have to repeat each of those rules. I would rather keep them next to the code that already defines them.

I plan to add three public things and one private helper. getAddressLine joins house number and street with a space. getLocalityLine joins post code and city with a space. getContentDescription(pos) joins the parts with ", ": the header (only when getHeaderVisibility(pos) is VISIBLE), the address line, the locality line, and the default-stop text (only when getDefaultVisibility is VISIBLE). The description takes the position for the same reason getHeaderVisibility does: whether a header appears depends on the neighbour in the parent's list, not on the address alone.

The private joinNonEmpty(separator, parts...) trims each part and drops any that are null or blank after trimming. I chose this over TextUtils.isEmpty because a whitespace-only street or post code would pass that check and produce stray separators such as ", , ". Trimming also handles resource strings with trailing spaces meant for running text. The default description is probably written to be followed by the from/to words, so it may end in a space. I avoid new string resources. The joiners are plain punctuation, and all wording still comes from the strings the class already reads.

Two examples. Take an address with house number "12", street "High Street", post code "AB1 2CD" and city "Town", flagged favourite, not default, at a position where the parent says a header belongs. Today the adapter shows the favourite header and four separate field texts, and there is no combined text. With the change, getContentDescription(pos) returns the favourite string, then "12 High Street", then "AB1 2CD Town", separated by ", ". At a position where the parent says no header belongs, the same address gives just "12 High Street, AB1 2CD Town".

Second example: the same address with an empty house number and only the default-from flag. getAddressLine gives "High Street" with no leading space. The description ends with the trimmed default-stop text, which is the default description followed by the from text. If neither default flag were set, getDefaultStop would still return the bare description. getDefaultVisibility would be GONE, though, so that text is left out, matching what the row displays.

Edge cases: an address with every field empty or null and no flags yields "" rather than a string of commas, because blank parts are skipped before any separator is added. Recent-only addresses get the recent header exactly as getSeparatorHeader produces it, since the description calls that method instead of repeating the flag logic. Calling getHeaderVisibility twice per bind asks the parent twice. That is probably a cheap neighbour comparison, but the parent's cost should still be checked. The existing getters, the visibility values and getDefaultStop keep their current behaviour, so every current caller line compiles and gets the same result.

Apart from the new methods, the file's header comment and the class Javadoc currently describe only per-field texts and visibilities. Both need a sentence about the combined description so they stay accurate. The adapter should then set the row's contentDescription from getContentDescription(pos). That belongs to the adapter, not to this class.

A test should pin down several things. Blank and whitespace-only fields are skipped without doubled separators. The header appears only when the parent reports a header for that position. Default-stop text appears only when a default flag is set. Favourite wins over recent in the description as it does in the header. A house number with no street, and a city with no post code, each produce a single trimmed word.

@@ -2,6 +2,8 @@
  * Turns one AddressDAO into the texts and visibility values a favourites row shows, reading
  * strings through the application context. Header visibility is delegated to the parent
  * FavouriteAdapterViewModel, which compares the address with its neighbour in the parent's list.
+ * It also composes a single spoken description of the row for accessibility services, made only
+ * of the parts the row actually shows.
  */
 package com.alrenix.taxi.favourite.binding;
 
@@ -13,7 +15,8 @@
 import com.alrenix.taxi.db.model.AddressDAO;
 
 /**
- * View model for favourite adapter item
+ * View model for favourite adapter item, exposing both the per-field texts and a combined
+ * content description of the whole row.
  *
  */
 public class FavouriteItemViewModel {
@@ -42,6 +45,20 @@
         return addressDAO.getTownOrDistrict();
     }
 
+    /**
+     * @return house number and street on one line, skipping whichever part is empty
+     */
+    public String getAddressLine() {
+        return joinNonEmpty(" ", getHouseNo(), getStreet());
+    }
+
+    /**
+     * @return post code and city on one line, skipping whichever part is empty
+     */
+    public String getLocalityLine() {
+        return joinNonEmpty(" ", getPostCode(), getCity());
+    }
+
     public String getSeparatorHeader() {
         // Favourite takes precedence over recent, and an address with neither flag gets an empty
         // header text.
@@ -50,6 +67,17 @@
 
     public int getHeaderVisibility(final int pos) {
         return viewModel.shouldHaveHeader(addressDAO, pos) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Builds one description of the whole row for accessibility services: the header text when
+     * the header is shown at this position, the address line, the locality line and the default
+     * stop text when it is shown. Empty parts are left out.
+     */
+    public String getContentDescription(final int pos) {
+        final String header = getHeaderVisibility(pos) == View.VISIBLE ? getSeparatorHeader() : null;
+        final String defaultStop = getDefaultVisibility() == View.VISIBLE ? getDefaultStop() : null;
+        return joinNonEmpty(", ", header, getAddressLine(), getLocalityLine(), defaultStop);
     }
 
     public int getDefaultVisibility() {
@@ -74,4 +102,19 @@
         }
         return defaultStops.toString();
     }
+
+    private static String joinNonEmpty(final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            final String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
